When a check in the speed test screen's tests fails, the failure says very little. A run that never finishes reports only "timed out", a figure out of range reports only the bare number, and a disabled download button reports nothing at all. Someone reading a build log cannot tell which test was running, how far it got or what the screen showed. Make failures in running a test, and in the texts and figures compared afterwards, describe the screen's state and how it got there. What passes or fails must not change.

The helper `run()` clicks a button and loops until the progress text reads "测试完成", with a deadline of 30 seconds of real time. If the deadline passes, the only evidence is the message "timed out". That message covers three different buttons, and in `withoutTheServerDownloadFailsAndPingTimesOut` it also covers two runs in a row. It does not say whether the progress text never moved, stopped halfway, or ended on some other wording.

The other checks have the same weakness to varying degrees. The check that `downloadBtn` is enabled has no message, so it fails as a bare `AssertionError`. The speed range check passes only `"$speed"`, and the comparisons of speed fields show the expected and actual text but not the rest of the screen. `mbps()` is the best of them, because it passes the whole status line, yet even there the reader has to look up which prefix was wanted.

These tests depend on real elapsed time, which makes this more than a cosmetic matter. A failure on a slow build machine may not come back on a developer's machine, so the log of the failing run may be the only evidence there is. The message should therefore carry what I would otherwise look for in a debugger: all the text fields, the enabled state of the three buttons, and the sequence of progress and status texts that led there.

I split this into two parts. `note()` records the progress and status texts whenever either differs from the last recorded pair, together with the button's resource name and the milliseconds since the click. `report()` takes one sentence about the problem and puts the current screen and the recorded changes under it. Every check that `run()` makes, and every check of displayed texts and figures that follows, can then share one format, and the fields to print are listed in a single place.

Printing to standard output on each turn would be the simpler option, but it would fill the log of every passing run, and the output can end up far from the failure it explains. A JUnit rule that reacts to failures would also work, but it could not say which comparison was being made without extra state. Putting the information in the assertion message keeps it attached to the failure, and passing tests stay silent.

The timeout needs some care. `assertTrue` takes its message as an ordinary argument, so passing `report()` to it inside the loop would read nine views and build a long string on every turn, and a turn sleeps for only 2 ms. That could disturb the very timings the activity measures. I check the clock with an `if` and throw an `AssertionError` only when it is at or past `end`. The present assertion passes while the time is strictly less than `end`, so `>=` is its exact opposite and the deadline does not move. `note()` does run on every turn, but it reads only two texts and returns early when nothing has changed.

The recorded list must not grow without limit. A progress text that counts up may change on almost every turn, and 30 seconds allows thousands of turns. I keep the last 20 entries and drop the oldest when a new one arrives. After 25 changes the list holds changes 6 to 25, which are the ones closest to the failure. JUnit creates a new instance of the class for each test method, so a plain property starts empty each time and needs no clearing in `start()` or `stop()`.

Two runs in one test raise another case. The comment in `run()` warns that a completion text left by an earlier run would end the loop immediately if a click did not change it at once. That is exactly the failure where the record should help, but a second click that left both texts alone would add no entry if I compared it with the first run's last state. `run()` therefore resets `lastSeen` before each click and calls `note()` straight after it. An entry for `pingBtn` that already shows "测试完成" then makes that fault obvious.

Argument order matters in the last test. Today `run(R.id.downloadBtn)` stands directly inside `assertEquals`. With a message in front, Kotlin would evaluate `report()` first and describe the screen before the click. I store the result of each `run()` in a local value and build the report afterwards. In the first two tests the result goes through `mbps()` before anything is compared, so the order is already right there.

Take a download whose status line ends up as "下载测试失败，请检查网络连接". At present `mbps()` fails with just that line. With the new message, the first line says that this status is not '下载测试完成：平均 <n.nn> Mbps', and below it come the six text fields, the three buttons and the recorded changes. For a status that parses to 0.42, today's range check reports "0.42", while the new one opens with "download speed 0.42 Mbps is not in 1.0..9.0". Both inputs fail before and after, and a status that parses to 7.42 still passes the range check.

The conditions themselves stay as they are: the same completion text, the same range, the same expected strings and the same colour. Two comments do have to follow the change. The one about the deadline speaks of an assertion inside the loop, and the one in `mbps()` says that the line is the message, which is no longer the whole truth. `report()` also ends with a line break, because JUnit appends its "expected" and "but was" part to the message, and that part would otherwise run on from the last recorded change.

I don't plan a separate test for the helpers, since they only produce text on failure. What is worth checking by hand is one forced failure of each kind: a shortened deadline, to see the sequence of changes, and a wrong expected string in the last test, to confirm that entries from both clicks appear in order. It also has to be checked that `getResourceEntryName` gives the plain view names under Robolectric, which it should, as the views are already found by the same ids.

@@ -52,36 +52,81 @@
         UrlConst.apiBase = null
     }
 
+    private companion object {
+        const val TRACE_SIZE = 20
+    }
+
+    // The last TRACE_SIZE changes of the progress and status texts that run() saw, oldest first.
+    // JUnit makes a new instance of this class for each test, so the list starts empty every time.
+    private val trace = mutableListOf<String>()
+    private var lastSeen: String? = null
+
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Records the progress and status texts in the trace if either has changed since the last record. */
+    private fun note(button: Int, start: Long) {
+        val seen = "progress '${text(R.id.progressText)}', status '${text(R.id.statusText)}'"
+        if (seen == lastSeen) return
+        lastSeen = seen
+        // A progress text that counts up may change on every turn, so the oldest entry makes room.
+        if (trace.size == TRACE_SIZE) trace.removeAt(0)
+        trace += "  ${name(button)} +${System.currentTimeMillis() - start} ms: $seen"
+    }
+
+    /** A failure message: the problem, then the screen as it is now and the changes that led there. */
+    private fun report(problem: String): String {
+        val texts = listOf(
+            R.id.progressText, R.id.statusText, R.id.speedDisplay,
+            R.id.downloadSpeedText, R.id.uploadSpeedText, R.id.pingValueText
+        ).map { "  ${name(it)} '${text(it)}'" }
+        val buttons = listOf(R.id.downloadBtn, R.id.uploadBtn, R.id.pingBtn)
+            .map { "  ${name(it)} enabled=${activity.findViewById<Button>(it)!!.isEnabled}" }
+        val lines = listOf(problem, "screen now:") + texts + buttons + "last changes since each click:" + trace
+        // JUnit appends "expected ... but was ..." to the message; the postfix puts it on its own line.
+        return lines.joinToString("\n", postfix = "\n")
+    }
 
     /** Clicks the button and lets the main looper (and the real time the test measures) run until the test is over. */
     private fun run(button: Int): String {
+        val start = System.currentTimeMillis()
+        // Each click gets an entry of its own, even if it leaves both texts as they were.
+        lastSeen = null
         activity.findViewById<Button>(button)!!.performClick()
-        // A 30-second real-time deadline; the assertion inside the loop fails the test once it is
+        note(button, start)
+        // A 30-second real-time deadline; the check inside the loop fails the test once it is
         // passed.
         val end = System.currentTimeMillis() + 30_000
         // The condition is checked before any idling, so a click must change the progress text at
         // once. Otherwise a completion text left by an earlier run would end the loop immediately,
         // and the second run() in the last test relies on that not happening.
         while (text(R.id.progressText) != "测试完成") {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not assertTrue(), which would have the whole report built on every turn.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(report("timed out 30 s after the click on ${name(button)}"))
+            }
             Thread.sleep(2)
             // Each turn gives 2 ms of real sleep and 10 ms of looper time: the sleep lets work on
             // other threads progress, and the idle runs what it posted to the main thread.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
+            note(button, start)
         }
         // Whichever button was clicked, the download button is expected to be enabled again
         // afterwards.
-        assertTrue(activity.findViewById<Button>(R.id.downloadBtn)!!.isEnabled)
+        assertTrue(
+            report("downloadBtn is disabled after the run of ${name(button)}"),
+            activity.findViewById<Button>(R.id.downloadBtn)!!.isEnabled
+        )
         return text(R.id.statusText)
     }
 
     private fun mbps(status: String, prefix: String): Double {
         // matchEntire demands the whole status line: the prefix, a number with exactly two
         // decimals, then " Mbps". The prefix followed by "7.42 Mbps" yields 7.42; any other format
-        // fails with the line as the message.
+        // fails with a report that opens with the line and the format wanted.
         val match = Regex("$prefix(\\d+\\.\\d\\d) Mbps").matchEntire(status)
-        assertTrue(status, match != null)
+        assertTrue(report("status '$status' is not '$prefix<n.nn> Mbps'"), match != null)
         return match!!.groupValues[1].toDouble()
     }
 
@@ -89,11 +134,12 @@
     fun downloadMeasuresTheFilesOfTheServer() {
         val speed = mbps(run(R.id.downloadBtn), "下载测试完成：平均 ")
         // the server sends 1 MB/s: about 8 Mbps, less the requests' own time
-        assertTrue("$speed", speed in 1.0..9.0)
+        assertTrue(report("download speed $speed Mbps is not in 1.0..9.0"), speed in 1.0..9.0)
         // String.format with the default locale rebuilds the two-decimal text that was parsed, so
         // both speed views must show exactly the figure from the status line.
-        assertEquals(String.format("%.2f Mbps", speed), text(R.id.downloadSpeedText))
-        assertEquals(String.format("%.2f Mbps", speed), text(R.id.speedDisplay))
+        val shown = String.format("%.2f Mbps", speed)
+        assertEquals(report("downloadSpeedText differs from the status"), shown, text(R.id.downloadSpeedText))
+        assertEquals(report("speedDisplay differs from the status"), shown, text(R.id.speedDisplay))
 
         // leaving mid-test stops the button's endless animation
         val button = activity.findViewById<Button>(R.id.downloadBtn)!!
@@ -109,16 +155,21 @@
     fun uploadIsSimulated() {
         val speed = mbps(run(R.id.uploadBtn), "模拟上传测试完成：平均 ")
         // The upload figure is only checked to be a positive, finite number.
-        assertTrue("$speed", speed > 0 && speed.isFinite())
-        assertEquals(String.format("%.2f Mbps", speed), text(R.id.uploadSpeedText))
+        assertTrue(report("upload speed $speed Mbps is not positive and finite"), speed > 0 && speed.isFinite())
+        val shown = String.format("%.2f Mbps", speed)
+        assertEquals(report("uploadSpeedText differs from the status"), shown, text(R.id.uploadSpeedText))
     }
 
     @Test
     fun pingTimesTheServersAnswers() {
         val status = run(R.id.pingBtn)
-        assertTrue(status, Regex("延迟测试完成：平均 \\d+ms").matches(status))
+        assertTrue(
+            report("status '$status' is not '延迟测试完成：平均 <n>ms'"),
+            Regex("延迟测试完成：平均 \\d+ms").matches(status)
+        )
         // The ping field must hold what follows "平均 " in the status, for example "35ms".
-        assertEquals(status.substringAfter("平均 "), text(R.id.pingValueText))
+        val shown = status.substringAfter("平均 ")
+        assertEquals(report("pingValueText differs from the status"), shown, text(R.id.pingValueText))
     }
 
     @Test
@@ -126,10 +177,15 @@
         // Stopped before either click, so both the download and the ping fail; the status colour
         // is read after the ping, the last failure.
         server.stop()
-        assertEquals("下载测试失败，请检查网络连接", run(R.id.downloadBtn))
-        assertEquals("--", text(R.id.downloadSpeedText))
-        assertEquals("网络延迟测试失败", run(R.id.pingBtn))
-        assertEquals("超时", text(R.id.pingValueText))
-        assertEquals(activity.getColor(R.color.error_color), activity.findViewById<TextView>(R.id.statusText)!!.currentTextColor)
+        // Each run() is finished before report() is called; as an argument after it, run() would
+        // leave the report describing the screen before the click.
+        val download = run(R.id.downloadBtn)
+        assertEquals(report("status of the failed download"), "下载测试失败，请检查网络连接", download)
+        assertEquals(report("speed of the failed download"), "--", text(R.id.downloadSpeedText))
+        val ping = run(R.id.pingBtn)
+        assertEquals(report("status of the failed ping"), "网络延迟测试失败", ping)
+        assertEquals(report("value of the failed ping"), "超时", text(R.id.pingValueText))
+        val colour = activity.findViewById<TextView>(R.id.statusText)!!.currentTextColor
+        assertEquals(report("colour of the failed ping's status"), activity.getColor(R.color.error_color), colour)
     }
 }
